When the super admin news screen has no news to show, its dialog offers only Okay, which closes the screen. An admin who is waiting for news has to reopen the screen again and again, and a single failed load has the same effect. The dialog should also let the admin check again by hand. While it is open and the screen is visible, the screen should also check by itself about once a minute. As soon as news arrives, the dialog should go away and the list should appear. The message and Okay stay as they are.

NoContent builds an AlertDialog with the message "No Content available" and one positive button, "Okay", whose handler calls finish(). The dialog is made non-cancelable, so the back key does not dismiss it either. According to the header comment, a null list and an empty list both end in this dialog. An admin who opens the screen a minute before the first item arrives is therefore sent away and has to come back and try again.

The null case makes this worse. A null list probably means that the load failed, although that has to be checked in ActivitySuperAdminVM. If it does, one brief network problem leads to the same forced exit as a list that really is empty. Waiting for news and recovering from a failed load need the same thing, which is another fetch without leaving the activity.

A "Check again" button covers the manual half. On its own it still leaves someone tapping a button on a screen that may stay open for a long time, so I also want a timed check while the dialog is up. I limit the timer to the dialog on purpose. Refreshing a list that the admin is reading would raise questions about scroll position and open detail views, whereas behind a modal dialog there is nothing to disturb.

The fetch itself needs nothing new. viewModel.getSuperAdminNews() already publishes to newslistResponse, and the observer there already decides, through isRefresh, whether to update the present fragment or to create one. The missing part is that a non-empty result has to take the dialog down, so closeNoContentDialog() goes at the top of the isNotEmpty() branch. It does nothing visible when no dialog exists, so an ordinary first load is unaffected.

For the timer I use a Handler on the main looper with a single Runnable, contentCheck, and a delay of 60,000 milliseconds. A Runnable that reposts itself would be the obvious alternative, but on a slow connection it could start a second fetch before the first one has answered. Instead, each null or empty result calls NoContent, and NoContent schedules the next check. Timed checks then follow one another, with a minute counted from the last answer. scheduleContentCheck() first removes any pending callback, so calling it twice never leaves two timers running.

This makes NoContent a method that runs repeatedly, and today every call builds and shows a new AlertDialog. Without a guard, ten empty answers would stack ten dialogs on top of one another. I therefore keep the dialog in noContentDialog and return early when it is already showing, after the next check has been scheduled. The method keeps its name and its Context parameter, so any other call to it still compiles.

Two inputs show the difference. Suppose that the first load gives an empty list and a fetch one minute later would give three items. Under the present lines the dialog appears, no further fetch is started from it, and Okay finishes the activity. Under the new lines the same dialog appears with the extra button, contentCheck runs after 60,000 milliseconds, the three-item list reaches the isNotEmpty() branch, the dialog is dismissed and the list is shown.

Now suppose that the load gives null and so does the next one. Today the first null already leaves Okay as the only way on. With the change, the second null finds noContentDialog showing, so the admin sees the same single dialog and another check is queued. If the admin presses "Check again" instead, the dialog closes, the pending timer is cancelled and a fetch starts at once. A further null then brings up a fresh dialog.

The timer must not run while nobody can see the screen. I considered the existing onPause override, but LiveData still delivers to an activity that is paused and not yet stopped, so a late empty result could start the timer again after onPause had cancelled it. Observers are inactive once the activity is stopped, which makes onStop the safe place to cancel. It also means that a screen that is still visible in split-screen mode keeps checking. onStart schedules the check again only if the dialog is still up.

Okay needs a little care as well. After finish() the activity can stay in the started state for a short time, and the answer to a running check could arrive in that window. NoContent would then find its dialog dismissed and open a new one on an activity that is going away. Returning early when isFinishing is true prevents this. The timer needs no separate handling there, because onStop cancels it.

Some behaviour depends on ActivitySuperAdminVM. Each fetch probably raises the progress dialog for a moment, so the admin may see it briefly once a minute; the observer's comment says that every branch sets progress to "1" again. If some failures never publish to newslistResponse, the timed checks stop after such a failure, so that should be confirmed. Pressing the button while a timed fetch is still running can also produce two answers, and the second would then only deliver the list once more. I accept that, because a flag that blocks the second fetch could leave the screen empty if an answer never came. SuperAdminNewsListFragment takes viewModel from this activity, and that property stays as it is.

A test should use a fake view model and a controllable main looper. It should pin down that two empty results in a row leave one dialog, that the next fetch comes after a minute and not before, and that a non-empty result dismisses the dialog and cancels the timer. It should also check that stopping the activity prevents the fetch, that starting it again resumes the wait, and that Okay still finishes the activity. The header comment and the comment on NoContent both describe a dialog that can only close the screen, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * ActivitySuperAdminVM. The first non-empty result puts a new SuperAdminNewsListFragment into the
  * container. Results arriving after an admin action are pushed into that existing fragment
  * instead. Any non-null superadminResponse shows its message, marks the screen as refreshing and
- * fetches again. The progress value drives a dialog, and a null or empty list ends in a dialog
- * that closes the screen.
+ * fetches again. The progress value drives a dialog. A null or empty list ends in a dialog that
+ * closes the screen or checks for news again. While that dialog is open and the screen is visible,
+ * news is also checked for at a fixed interval.
  */
 package com.nornefen.ui.activities
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -39,6 +42,19 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * The last no-content dialog that was shown, or null once news has arrived or the admin has
+     * asked for another check.
+     */
+    private var noContentDialog: AlertDialog? = null
+    private val contentCheckHandler = Handler(Looper.getMainLooper())
+    private val contentCheck = Runnable { viewModel.getSuperAdminNews() }
+
+    companion object {
+        /** The wait between a null or empty result and the next automatic check. */
+        private const val CONTENT_CHECK_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_superadmin)
@@ -55,6 +71,7 @@
         viewModel.newslistResponse.observe(this, {
             if (it != null) {
                 if (it.isNotEmpty()) {
+                    closeNoContentDialog()
                     if (isRefresh) {
                         viewModel.progress.setValue("1")
                         // The fragment is looked up by container id and must already have been
@@ -104,23 +121,58 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (noContentDialog?.isShowing == true) scheduleContentCheck()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
+    // Results are still delivered between onPause and onStop and could schedule a new check, so
+    // the pending check is cancelled here.
+    override fun onStop() {
+        contentCheckHandler.removeCallbacks(contentCheck)
+        super.onStop()
+    }
+
     /**
-     * The dialog cannot be cancelled, so Okay, which finishes the activity, is the only way to
-     * dismiss it.
+     * The dialog cannot be cancelled. Okay finishes the activity and Check again fetches the news
+     * at once. Each call also schedules the next automatic check, and a dialog that is already
+     * open is kept instead of being stacked.
      */
     fun NoContent(context: Context) {
+        if (isFinishing) return
+        scheduleContentCheck()
+        if (noContentDialog?.isShowing == true) return
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setMessage("No Content available")
         alertDialog.setPositiveButton(
             "Okay"
         ) { dialog: DialogInterface, which: Int -> finish() }
+        alertDialog.setNegativeButton(
+            "Check again"
+        ) { dialog: DialogInterface, which: Int ->
+            closeNoContentDialog()
+            viewModel.getSuperAdminNews()
+        }
         val dialog = alertDialog.create()
         dialog.setCancelable(false)
         dialog.show()
+        noContentDialog = dialog
+    }
+
+    /** Replaces any pending check, so at most one is waiting at a time. */
+    private fun scheduleContentCheck() {
+        contentCheckHandler.removeCallbacks(contentCheck)
+        contentCheckHandler.postDelayed(contentCheck, CONTENT_CHECK_INTERVAL_MS)
+    }
+
+    private fun closeNoContentDialog() {
+        contentCheckHandler.removeCallbacks(contentCheck)
+        noContentDialog?.dismiss()
+        noContentDialog = null
     }
 
 
